A malformed remove-member request does not get a clear error back. A missing roomid makes the handler fail with an exception. A blank user entry or an empty users list is processed as if it were valid. Such requests should be answered with bad-request, echoing the query.

Right now handleIQ calls query.elementText("roomid").trim() directly. When the roomid element is absent, elementText returns null and trim throws a NullPointerException. That escapes handleIQ, and the client probably gets a generic internal server error from the IQHandler base class, or no meaningful answer. The users branch adds every trimmed child text to deleteLoginids without looking at it. A child like <user/> adds the empty string, so {"", "bob"} goes through the owner check and then into deleteRecords as a delete for loginid "". An empty <users/> produces an empty set. That skips both the permission check and the delete, and the client gets a plain result, which looks like a successful removal.

I want these cases to fail the same way the forbidden case already does. That means copying the request's child element into the reply, setting a condition and returning early. bad_request is the right condition because the request itself is malformed. I prefer rejecting a request that contains any blank entry over silently skipping the blanks. A list with holes in it is more likely a client bug than something the server should quietly repair. The single-loginid branch stays as it is: an empty loginid there is documented to mean the sender leaves the room.

After the null/blank check, roomid is still trimmed and lower-cased exactly once. So the comment about it feeding the owner lookup, the SQL and the JID stays true. The empty-set check sits inside the users branch only. The other branch always adds a non-empty id unless the given loginid is only whitespace or the sender's node is blank, and those cases I leave alone.

Here are some examples. A set IQ with no roomid currently throws a NullPointerException; afterwards it returns an error IQ with bad_request and the copied query. Users containing <user>bob</user> and <user/> currently become {"bob", ""} and reach the delete when sent by the owner; afterwards they are answered with bad_request before any database access. An empty <users/> currently returns an empty result; afterwards it returns bad_request. A test should pin down these three cases and confirm that a normal {"alice"} self-removal still succeeds.

@@ -114,7 +114,13 @@
 
       // The room id is trimmed and lower-cased once, and that same value feeds the owner lookup,
       // the SQL and the room JID.
-      String roomid = query.elementText("roomid").trim().toLowerCase();
+      String roomid = query.elementText("roomid");
+      if ((roomid == null) || (roomid.trim().isEmpty())) {
+        reply.setChildElement(packet.getChildElement().createCopy());
+        reply.setError(PacketError.Condition.bad_request);
+        return reply;
+      }
+      roomid = roomid.trim().toLowerCase();
 
       Element usersEle = query.element("users");
       Set<String> deleteLoginids = new HashSet<>();
@@ -124,7 +130,18 @@
         for (Iterator iter = usersEle.elementIterator(); iter.hasNext(); ) {
           Element userelem = (Element)iter.next();
           String loginid = userelem.getText().trim();
+          // A blank entry makes the whole list malformed.
+          if (loginid.isEmpty()) {
+            reply.setChildElement(packet.getChildElement().createCopy());
+            reply.setError(PacketError.Condition.bad_request);
+            return reply;
+          }
           deleteLoginids.add(loginid);
+        }
+        if (deleteLoginids.isEmpty()) {
+          reply.setChildElement(packet.getChildElement().createCopy());
+          reply.setError(PacketError.Condition.bad_request);
+          return reply;
         }
       }
       else {
